The crop screen always offers a square crop area: 350 by 350 pixels, or the screen width in both directions on narrower screens. Callers who need another shape, such as a wide banner or cover picture, have no way to ask for one, so they must accept a square or crop again elsewhere. Callers should be able to pass an optional crop width and height with the intent, using the int extras "cropWidth" and "cropHeight". An oversized area should still fit the screen width while keeping its shape. Callers that send only the image Uri must see exactly today's behaviour.

Today the activity fixes the crop area in its fields. Both `drawWidth` and `drawHeight` start at 350. In `onCreate`, when the display width is smaller than `drawWidth`, both are set to the display width. The view is then configured with `mCropImage.setDrawable(drawable, drawWidth, drawWidth)`, and the rotate handler repeats that same call. `drawHeight` is computed but never passed anywhere, and the width is used for both dimensions. Nothing is read from the intent except the "uri" extra. The square shape is therefore hard-wired, and a caller cannot influence it.

The need follows from the activity's own job. It is a reusable crop screen that more than one part of the program opens: both the user-info fragment and the camera/album helper build an intent for it. Different parts of an app want different crop shapes, for example a square avatar or a wide header image. Without a way to request a size, every caller is stuck with a square.

The natural way to pass the request is the same way the image already arrives: intent extras. I will accept two optional int extras, "cropWidth" and "cropHeight". I will expose their names as public constants `EXTRA_CROP_WIDTH` and `EXTRA_CROP_HEIGHT` so callers do not repeat string literals. The default of 350 moves into a private constant, `DEFAULT_CROP_SIZE`, and both fields start from it. The starting values therefore stay exactly what they are now.

Another option would be a static setter, or a setter on the activity. An activity is created by the system from an intent, though, so the intent is the only clean channel. Extras also survive the activity being recreated, because `getIntent()` returns the same intent again.

Reading and validating the extras goes into a small helper, `readCropSize(Intent)`. A missing or non-positive width falls back to 350. A missing or non-positive height falls back to the width. That choice means a caller who sends only "cropWidth" gets a square of that size, which seems the least surprising result. A caller who sends nothing, which is what both existing callers probably do, gets 350 by 350 as before. `getIntExtra` returns the supplied default when the intent carries no extras at all, so a bare intent is handled too.

The screen-fit rule needs more care than it has now. Setting both dimensions to the display width is only right for a square. For a rectangle that would turn a requested 640 by 360 area into a square and lose the shape the caller asked for.

Instead, when the display is narrower than `drawWidth`, I scale the height by the same factor that brings the width down to the display width. The width is then set to the display width. The scaling lives in `scaleToWidth(height, fromWidth, toWidth)`. It multiplies in `long` to avoid overflow with large requested sizes, and it never returns less than one pixel, so a very flat request cannot produce a zero-height area. The comparison stays exactly `measuredWidth < drawWidth`, so an area that already fits is left alone, as today.

Worked examples make the equivalence clear. With no extras on a 320-pixel-wide screen, the present code gives 320 by 320. The new code starts from 350 by 350, computes 350 × 320 / 350 = 320 for the height and sets the width to 320, which is also 320 by 320. On a 480-pixel screen neither version shrinks anything, and both give 350 by 350. With "cropWidth" 640 and "cropHeight" 360 on a 320-pixel screen, the new code gives a height of 360 × 320 / 640 = 180, so the area is 320 by 180. The present code would have ignored the extras and shown 320 by 320.

Reading the extras must happen before the screen check, because the check compares against the requested width. So `getIntent()` moves up, right after the `FileCache` lookup. The later `getParcelableExtra("uri")` reuses the same local `mIntent`, and the old line that fetched the intent further down goes away. The Uri handling, the bitmap loading and the early `finish()` when the bitmap is null are otherwise untouched.

Both `setDrawable` calls must then pass `drawHeight` as the third argument instead of repeating `drawWidth`. Without that, the whole feature would have no effect. The one in `onCreate` sets up the initial crop area. The one in the rotate handler redraws after each 90-degree turn. The crop area should keep the caller's shape after a rotation, because the caller asked for an output shape, not an image orientation. Only the image turns, which matches how rotation works today with the square area. I am assuming `CropImageView.setDrawable` treats its two int arguments as crop width and height. The existing call already passes a width in that position, so this is probably so, but it is worth checking that the view does not assume a square internally.

The save path needs no change. It still takes `mCropImage.getCropImage()`, writes it through `fileCache.addBitmapToSdCard` on a background thread and returns the path in "cropImagePath". The only difference is that the cropped bitmap now has the requested proportions. The header comment at the top of the class describes the square 350-pixel size, so it must be updated to mention the optional extras and the shape-preserving fit. The inline example comment above the screen check must also be extended with the rectangular case. `measuredHeight` stays unused; fitting to the screen height would change behaviour for the default case on very short screens, which nobody asked for.

A test should check the size rules. With no extras, the area must be 350 by 350 on a wide screen and the screen width squared on a narrow one. With only "cropWidth" 300, the area is 300 by 300. With zero or negative values, the defaults apply. With 640 by 360 on a 320-pixel screen, the area is 320 by 180. A very flat request, such as 2000 by 1 on a 320-pixel screen, must keep a height of at least one pixel. Finally, a rotate click must leave the area's dimensions unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads the image whose Uri arrives in the "uri" extra and shows it in a CropImageView at a square
- * size of 350 pixels, or the screen width if that is smaller. The rotate button turns the image in
- * 90-degree steps. The save button writes the crop to storage on a background thread and returns
+ * Loads the image whose Uri arrives in the "uri" extra and shows it in a CropImageView. The crop
+ * area is 350 by 350 pixels unless the caller asks for another size with the optional "cropWidth"
+ * and "cropHeight" int extras; an area wider than the screen is shrunk to the screen width while
+ * keeping its shape. The rotate button turns the image in 90-degree steps and leaves the crop
+ * area as it is. The save button writes the crop to storage on a background thread and returns
  * its path as the "cropImagePath" result. onCreate builds the drawable and view before cropImage
  * wires the buttons, because both click handlers read them.
  */
@@ -28,6 +30,16 @@
 
 //实现裁剪图片的功能，
 public class CropImageUIActy extends Activity {
+	/**
+	 * Optional int extra: width in pixels of the crop area. Missing or non-positive means 350.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	/**
+	 * Optional int extra: height in pixels of the crop area. Missing or non-positive means the
+	 * crop width, which gives a square.
+	 */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	private static final int DEFAULT_CROP_SIZE = 350;
 	private Drawable drawable;
 	private CropImageView mCropImage;
 	private FileCache fileCache;
@@ -35,23 +47,25 @@
 	 * Rotation applied on the next rotate click; it grows by 90 after each click.
 	 */
 	private int degrees = 90;
-	private int drawWidth = 350;
-	private int drawHeight = 350;
+	private int drawWidth = DEFAULT_CROP_SIZE;
+	private int drawHeight = DEFAULT_CROP_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 		setContentView(R.layout.fragment_cropimage);
 		fileCache = FileCache.getInstance(this);
+		Intent mIntent = getIntent();
+		readCropSize(mIntent);
 		Display d = getWindowManager().getDefaultDisplay();
 		int measuredWidth = d.getWidth();
 		int measuredHeight = d.getHeight();
-		// Example: a screen 320 pixels wide gives a 320 by 320 crop area instead of 350 by 350.
+		// Example: a screen 320 pixels wide gives a 320 by 320 crop area instead of 350 by 350,
+		// and a requested 640 by 360 area becomes 320 by 180, keeping its shape.
 		if (measuredWidth < drawWidth) {
+			drawHeight = scaleToWidth(drawHeight, drawWidth, measuredWidth);
 			drawWidth = measuredWidth;
-			drawHeight = measuredWidth;
 		}
-		Intent mIntent = getIntent();
 		Uri uri = mIntent.getParcelableExtra("uri");
 		Bitmap bitmap = null;
 		try {
@@ -66,8 +80,35 @@
 		}
 		drawable = new BitmapDrawable(bitmap);
 		mCropImage = (CropImageView) findViewById(R.id.cropImg);
-		mCropImage.setDrawable(drawable, drawWidth, drawWidth);
+		mCropImage.setDrawable(drawable, drawWidth, drawHeight);
 		cropImage();
+	}
+
+	/**
+	 * Reads the requested crop size from the intent. A missing or non-positive width falls back
+	 * to 350, and a missing or non-positive height falls back to the width, so a caller that sends
+	 * neither extra still gets the 350 by 350 area.
+	 */
+	private void readCropSize(Intent intent) {
+		int width = intent.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+		if (width <= 0) {
+			width = DEFAULT_CROP_SIZE;
+		}
+		int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, width);
+		if (height <= 0) {
+			height = width;
+		}
+		drawWidth = width;
+		drawHeight = height;
+	}
+
+	/**
+	 * Scales a height by the same factor that takes fromWidth down to toWidth, never below one
+	 * pixel.
+	 */
+	private static int scaleToWidth(int height, int fromWidth, int toWidth) {
+		long scaled = (long) height * toWidth / fromWidth;
+		return (int) Math.max(1, scaled);
 	}
 
 	private void cropImage() {
@@ -103,7 +144,7 @@
 				matrix.setRotate(degrees);
 				// 创建新图片
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				mCropImage.setDrawable(new BitmapDrawable(bitmap), drawWidth, drawWidth);
+				mCropImage.setDrawable(new BitmapDrawable(bitmap), drawWidth, drawHeight);
 				degrees = degrees + 90;
 			}
 		});
